The top-clicked products use case always returns at most the number of products set in the app resources, and it always asks the search service for the same fixed number of items. A screen that needs a shorter strip or a longer grid cannot say so. Let a caller state how many products it wants at most, and make sure that a large wish is not starved by the size of the search request. A size of zero or less should be rejected with IllegalArgumentException. Callers that state nothing must get the same request and the same limit as today.

RequestValues is an empty class today, so a caller has no way to influence this use case. The size of the result comes only from ResourceUtil.getInteger(R.integer.num_top_clicked_elements), which is read inside removeItemsWithOutStock. The size of the search request comes only from REQUEST_ELEMENT_NUMBER, which is 30. Both values are fixed for every screen, although the number of products that fits is a matter for the screen and not for the use case.

The natural place for the wish is RequestValues, because createCall and onSuccess both receive it. I give it a nullable maxElements with null as the default. The search repository builds GetWsColbesonTopClickedUC.RequestValues() without arguments, and that call still compiles and means that no wish was stated. Changing the integer resource instead would not help, since it would change the limit for every caller at once. Letting each caller trim the returned list would only work for shorter lists, because products that were already cut off cannot be recovered.

The limit itself is simple. removeItemsWithOutStock takes maxElements as a second parameter, and numElementsToShow becomes maxElements when it is set and the configured integer otherwise. I keep the name numElementsToShow, so the subList call for the detail products picks up the new value without being touched. onSuccess declares its requestValues as nullable, so it passes requestValues?.maxElements, and a missing request object falls back to the configured count.

The limit alone would be a half-finished option, because 30 requested items can never fill a list of 40. The list also shrinks on the way, since duplicated ids are dropped and products are filtered by stock. Asking for exactly maxElements items would therefore often return too few. I request twice the wanted number, but never fewer than REQUEST_ELEMENT_NUMBER. A factor suits this better than a fixed surplus, because the losses probably grow with the length of the list. Two is a judgement and not a measured value, so it gets its own named constant. Whether the search service accepts much larger counts still has to be checked before a screen asks for a very long list.

Some example inputs show the effect. Take a configured count of 8 and 12 detail products left after the stock filter. With RequestValues(), the present lines request 30 items and return the first 8 products, and the new lines do exactly the same. With RequestValues(5), the new lines still request 30 items but return the first 5 products. With RequestValues(40), they request 80 items, and the same 12 products would all be returned, because the end index is capped by the size of the list as well.

A value of zero or less needs a decision. A negative limit would reach subList as a negative end index and fail there, long after the search request was sent. Zero would run the search, the stock lookup and the detail lookup only to return nothing. I reject both in the constructor of RequestValues with require, so the mistake surfaces where it is made. Existing callers cannot run into this, because null passes the check.

Several comments become false and have to follow. The header speaks of a configured size, the comment above createCall says that REQUEST_ELEMENT_NUMBER items are requested, and the comment at the subList call speaks of the configured count. Each of them should describe the new rule, including the fallback when no size is stated.

A test should pin down the count passed to topClicked for no stated size, for 15 and for 16, which should be 30, 30 and 32. It should also check that the result is limited to the configured integer without a stated size and to the stated size otherwise, both when detail products are returned and when the search bundles are used instead. Finally, RequestValues(0) and RequestValues(-1) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches the top-clicked products from the search service and narrows them to stocked items with
  * full details. createCall builds the request from the current store. onSuccess maps the returned
  * docs to bundles and passes them to removeItemsWithOutStock, which synchronously runs the
- * stock-list and product-detail use cases and then trims the list to a configured size. Results go
- * out only when a callback is supplied.
+ * stock-list and product-detail use cases and then trims the list to the size stated in the
+ * request, or to a configured size when the request states none. Results go out only when a
+ * callback is supplied.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -38,18 +39,25 @@
     @Inject
     lateinit var sessionData: SessionData
 
-    class RequestValues : UseCase.RequestValues()
+    // maxElements is the highest number of products the caller wants back. When it is null, the
+    // configured num_top_clicked_elements applies.
+    class RequestValues(val maxElements: Int? = null) : UseCase.RequestValues() {
+        init {
+            require(maxElements == null || maxElements > 0) { "maxElements must be positive: $maxElements" }
+        }
+    }
 
     class ResponseValue(var response: List<ProductBundleBO>) : UseCase.ResponseValue
 
     // When no store is set, the store fields and the catalog argument are sent as null.
-    // REQUEST_ELEMENT_NUMBER items are requested.
+    // The number of requested items depends on maxElements, see getElementNumberToRequest.
     override fun createCall(requestValues: GetWsColbesonTopClickedUC.RequestValues): Call<*> {
         val store = StoreUtils.getStore()
         val baseColbensonUrl = StoreUtils.getBaseColbensonUrl()
         val catalogId: Long? = null
         val lang = ColbensonUtils.getLanguageForColbenson(store?.selectedLanguageCode)
-        return colbensonWs.topClicked(baseColbensonUrl + "/search/v1/query/uterque/topclicked", lang, store?.center, "mobileappandroid", store?.id, if (store != null) store.androidCatalog else catalogId, REQUEST_ELEMENT_NUMBER)
+        val elementNumber = getElementNumberToRequest(requestValues.maxElements)
+        return colbensonWs.topClicked(baseColbensonUrl + "/search/v1/query/uterque/topclicked", lang, store?.center, "mobileappandroid", store?.id, if (store != null) store.androidCatalog else catalogId, elementNumber)
     }
 
     override fun onSuccess(requestValues: GetWsColbesonTopClickedUC.RequestValues?, response: Response<TopClikedResponseDTO>?, callback: UseCase.UseCaseCallback<GetWsColbesonTopClickedUC.ResponseValue>?) {
@@ -57,13 +65,14 @@
             val topClikedResponseDTO = response?.body() ?: TopClikedResponseDTO()
             // Each doc is mapped into a bundle tagged with DEFAULT_SEARCH_RESULT_CATEGORY_ID.
             val top = DocMapper.dtoToBO(topClikedResponseDTO.topClikedDTO!!.docs, DEFAULT_SEARCH_RESULT_CATEGORY_ID)
-            val filtered = removeItemsWithOutStock(top)
+            val filtered = removeItemsWithOutStock(top, requestValues?.maxElements)
             callback.onSuccess(GetWsColbesonTopClickedUC.ResponseValue(filtered))
         }
     }
 
-    // Drops duplicated ids, filters by stock, restores the default colour and limits the result size
-    private fun removeItemsWithOutStock(items: List<ProductBundleBO>): List<ProductBundleBO> {
+    // Drops duplicated ids, filters by stock, restores the default colour and limits the result
+    // size to maxElements, or to the configured count when maxElements is null
+    private fun removeItemsWithOutStock(items: List<ProductBundleBO>, maxElements: Int?): List<ProductBundleBO> {
 
         val seen = HashSet<Any?>()
         val list = ArrayList<ProductBundleBO>()
@@ -78,7 +87,8 @@
         val responseDetailProducts = getWsProductListWithDetailUC.executeSynchronous(detailRequestValues)
         val limitedList: List<ProductBundleBO>
 
-        val numElementsToShow = ResourceUtil.getInteger(R.integer.num_top_clicked_elements)
+        // The size stated by the caller wins over the configured one.
+        val numElementsToShow = maxElements ?: ResourceUtil.getInteger(R.integer.num_top_clicked_elements)
         // The detail path runs only when the detail call returned at least one product. Otherwise
         // the deduplicated search bundles are filtered and returned instead.
         if (responseDetailProducts != null && responseDetailProducts.response != null && !responseDetailProducts.response.products.isEmpty()) {
@@ -89,7 +99,7 @@
                 val item = items.firstOrNull { it.id == detailProduct.id }
                 detailProduct.defaultColorId = item?.defaultColorId
             }
-            // The end index is capped at the configured count: 12 products with a limit of 8 yield
+            // The end index is capped at numElementsToShow: 12 products with a limit of 8 yield
             // the first 8, and 5 products yield all 5.
             limitedList = responseDetailProducts.response.products.subList(0, responseDetailProducts.response.products.size.coerceAtMost(numElementsToShow))
         } else {
@@ -102,6 +112,17 @@
 
     companion object {
         private val DEFAULT_SEARCH_RESULT_CATEGORY_ID: Long = 0
+        // Lowest number of items requested from the search service
         private val REQUEST_ELEMENT_NUMBER = 30
+        // Items requested per wanted product, as duplicates and products without stock are dropped
+        private val REQUESTED_PER_WANTED_ELEMENT = 2
+
+        // For example, 8 wanted products request 30 items and 40 wanted products request 80.
+        private fun getElementNumberToRequest(maxElements: Int?): Int {
+            if (maxElements == null) {
+                return REQUEST_ELEMENT_NUMBER
+            }
+            return maxOf(REQUEST_ELEMENT_NUMBER, maxElements * REQUESTED_PER_WANTED_ELEMENT)
+        }
     }
 }
